The policy analysis helpers only work on one policy at a time. When a validation configuration asks for global analysis, several port sides of the WSDL can be involved. A caller then has to fetch each side's policy, parse it and run every check itself, and each parse leaves the policy stream open. A file-based policy is also opened once per side. I want one call that gives the parsed policies for all the sides a configuration involves, without leaking streams. I also want the existing checks to answer across such a set of policies, so global validation stops being hand-rolled at every call site.

Today the utility has two halves that do not meet. One half answers questions about a single neethi Policy: containsNonTransportBindingAssertions, hasSts, hasUserNameToken, getSts, requireAnEncryptionKeyStore and requireASignatureKeyStore. The other half works out which WsdlPortInformation sides a configuration involves. getAllWsdlPortIdInvolved returns only one side when GLOBAL_ANALYZIZ is off. When it is on, it returns every in or out side whose security alias equals the stack name. getPolicyModelFor turns one side plus a PolicyMdl into a Policy. Nothing connects the array of sides to the single-policy checks, so every caller doing a global check has to loop over the array, parse each side and combine the booleans itself.

That loop also has a concrete defect underneath it. getPolicyModelFor opens a stream through getPolicyFor, parses it, and returns without ever closing it. The comment in getPolicyFor says the caller must close any stream returned, and getPolicyModelFor is that caller, yet it drops the reference. For a policy that is not a WSDL reference, getPolicyFor opens a FileInputStream on the resolved file. A loop over N involved sides therefore opens the same file N times and leaks N file handles. For a WSDL reference the leaked streams are probably in-memory ones, which matters less, but the ownership is wrong all the same.

So the work has two parts. First, getPolicyModelFor closes what it opens. I hoist the stream variable out of the try and close it in a finally through a small private closeQuietly helper. The helper logs an IOException with LoggingUtil.INSTANCE.error, the same way the file already logs its failures. The return value does not change: null when there is no stream, null after a logged Throwable, otherwise the parsed policy. The close runs after the return expression has been evaluated, that is after parsePolicy has built the model. Neethi builds its assertion model by walking the element, so the tree is probably fully read by then. That is the one assumption here that is worth checking in a test against a real WSDL policy.

Second, a new method takes a WsdlPort, a ValidationConfiguration and a PolicyMdl and returns the list of parsed policies for every side involved. It skips sides that yield no policy. I considered returning an array to match getAllWsdlPortIdInvolved. A List is more natural here, since the file already builds a List in getAllWsdlPortInformationInvolved before converting it. The list-based checks also read more simply over a List.

One case inside that method deserves special handling. When mdl.isIsAWsdlPolicyReference() is false, getPolicyFor ignores the side entirely and always opens the resolved file. Parsing once per side would give N identical policies and N openings of the file. For that case the method parses once, passing a null side as another part of the program already does when it calls getPolicyFor, and returns a list of at most one policy. When the policy is a WSDL reference, each side is parsed separately, because the call and return directions carry different policies.

For example, take a global configuration with two ports whose call alias equals the stack and a file-based PolicyMdl. Today getAllWsdlPortIdInvolved returns two in-sides. A caller running getPolicyModelFor on each gets two equal Policy objects and leaves two FileInputStreams open. With the new method the caller gets a list holding one Policy, and no stream is left open. Now take the same configuration with a WSDL-referenced policy where one port has a policy on its call and the other has none. The first side yields a policy and the second yields a null stream from PolicyExtractorUtil, so getPolicyModelFor returns null for it. The list then holds exactly one element.

On the analysis side I add aggregate checks next to each single-policy check, so they read as companions. anyContainsNonTransportBindingAssertions, anyHasSts and anyHasUserNameToken return true as soon as one policy in the list satisfies the single-policy check, and false for a null or empty list. The single-policy versions already return false for a null policy, so null entries need no extra guard there. getFirstSts returns the first IssuedToken in list order, or null. Unlike the booleans it skips null entries explicitly, because getSts has no null guard and passes the policy straight into the parser.

I give these new names rather than overloading the existing ones with a List parameter. An overload of containsNonTransportBindingAssertions taking a List would make a literal null argument ambiguous at compile time. The existing callers pass typed Policy variables and would be unaffected, but a distinct name avoids that trap altogether and makes the "any" semantics obvious at the call site.

The key store checks return PolicyResult, which has isRequired and getMessage but no way to merge two results that I know of. Inventing a combined result would mean deciding how messages merge, and that belongs to the PolicyEncryptionCase and PolicySignatureCase side, not here. So the list versions, getEncryptionKeyStoreRequirements and getSignatureKeyStoreRequirements, return one PolicyResult per non-null policy in list order. The caller can then decide whether any isRequired is enough. The single-policy entry points keep their exact signatures and behaviour, so the example and test calls keep working unchanged.

Everything else stays put. requireAnUnCipherKeyStore still ignores its stream and answers false. extractWsdlPortInformation still ignores the port id. getPolicyFor keeps its branching and its contract that the caller closes the stream, and that contract is now honoured by getPolicyModelFor. The class comment gains a sentence saying the analyses exist both for a single policy and for the set of policies a configuration involves. The only new import is IOException, for the close helper.

For edge cases, the aggregate checks accept a null list and return false, null or an empty list as appropriate, so callers can chain them onto the new method without guards. The new method itself expects a non-null mdl and configuration, the same as getPolicyModelFor and getAllWsdlPortIdInvolved already expect them. Under non-global analysis extractWsdlPortInformation may return a single null side when the port lacks that direction. getPolicyFor then returns null for a WSDL reference, so that side is simply skipped. Order is preserved from getAllWsdlPortInformationInvolved, which walks the ports and adds in before out for each, so getFirstSts picks the token from the earliest involved side.

A test should pin down several things. The file-based case yields exactly one policy however many sides are involved. The WSDL-reference case drops sides without a policy. The aggregate booleans agree with the single-policy versions on one-element lists and are false on empty lists. The requirement lists line up with the non-null policies. A round trip through getPolicyModelFor still parses the same policy as before now that the stream is closed, with the AlgorithmSuite key length assertion in the existing policy test as a natural check.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,9 @@
 /**
  * Helpers to analyze the content of a WS-Policy and to locate
  * the policies that apply to the ports of a WSDL.
+ * The analyses are available for a single policy and for all the
+ * policies that apply to the port sides involved in a validation
+ * configuration.
  */
 public final class PolicyAnalyzisUtil {
 	
@@ -62,6 +66,22 @@
 	
 }
 
+	/**
+	 * Tells whether at least one of the given policies contains an asymmetric or a symmetric
+	 * binding. Null entries are ignored; a null or empty list gives false.
+	 */
+	public static boolean anyContainsNonTransportBindingAssertions(List<Policy> policies){
+		if ( policies == null ) {
+			return false;
+		}
+		for (Policy policy : policies) {
+			if ( containsNonTransportBindingAssertions(policy) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	
 	//Please dont use unless to define the algorithm 
@@ -79,6 +99,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether at least one of the given policies contains an issued token.
+	 * Null entries are ignored; a null or empty list gives false.
+	 */
+	public static boolean anyHasSts(List<Policy> policies){
+		if ( policies == null ) {
+			return false;
+		}
+		for (Policy policy : policies) {
+			if ( hasSts(policy) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//Please dont use unless to define the algorithm 
 	public static boolean hasUserNameToken(Policy policy){
 	
@@ -92,6 +128,22 @@
 		else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Tells whether at least one of the given policies contains a username token.
+	 * Null entries are ignored; a null or empty list gives false.
+	 */
+	public static boolean anyHasUserNameToken(List<Policy> policies){
+		if ( policies == null ) {
+			return false;
+		}
+		for (Policy policy : policies) {
+			if ( hasUserNameToken(policy) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//Please dont use unless to define the algorithm 
@@ -114,6 +166,25 @@
 		return (IssuedToken)getObjectWithClassNameThatContains(policy, "IssuedToken");
 	}
 	
+	/**
+	 * Returns the first issued token found in the given policies, in list order.
+	 * Null entries are skipped; null is returned when no policy has an issued token.
+	 */
+	public static IssuedToken getFirstSts(List<Policy> policies){
+		if ( policies == null ) {
+			return null;
+		}
+		for (Policy policy : policies) {
+			if ( policy != null ) {
+				IssuedToken token = getSts(policy);
+				if ( token != null ) {
+					return token;
+				}
+			}
+		}
+		return null;
+	}
+	
 	//Please dont use unless to define the algorithm 
 	public static Object getTrust10(Policy policy){
 		return getObjectWithClassNameThatContains(policy, "Trust10");
@@ -128,6 +199,23 @@
 		return PolicyEncryptionCase.requireAnEncryptionKeyStore(pol);
 	}
 	
+	/**
+	 * Returns the encryption key store requirement of each given policy, in list order.
+	 * Null entries are skipped; a null list gives an empty list.
+	 */
+	public static List<PolicyResult> getEncryptionKeyStoreRequirements(List<Policy> policies) {
+		List<PolicyResult> results = new ArrayList<PolicyResult>();
+		if ( policies == null ) {
+			return results;
+		}
+		for (Policy policy : policies) {
+			if ( policy != null ) {
+				results.add(PolicyEncryptionCase.requireAnEncryptionKeyStore(policy));
+			}
+		}
+		return results;
+	}
+	
 	public static PolicyResult requireASignatureKeyStore(InputStream pl, boolean secureConv){
 		Policy pol = PolicyEngine.getPolicy(pl);
 		return PolicySignatureCase.requireASignatureKeyStore(pol, secureConv);
@@ -135,6 +223,23 @@
 	
 	public static PolicyResult requireASignatureKeyStore(Policy pol, boolean secureConv){
 		return PolicySignatureCase.requireASignatureKeyStore(pol, secureConv);
+	}
+	
+	/**
+	 * Returns the signature key store requirement of each given policy, in list order.
+	 * Null entries are skipped; a null list gives an empty list.
+	 */
+	public static List<PolicyResult> getSignatureKeyStoreRequirements(List<Policy> policies, boolean secureConv){
+		List<PolicyResult> results = new ArrayList<PolicyResult>();
+		if ( policies == null ) {
+			return results;
+		}
+		for (Policy policy : policies) {
+			if ( policy != null ) {
+				results.add(PolicySignatureCase.requireASignatureKeyStore(policy, secureConv));
+			}
+		}
+		return results;
 	}
 	
 	
@@ -208,15 +313,48 @@
 	
 	//Please dont use unless to define the algorithm 
 	public static Policy getPolicyModelFor(WsdlPortInformation wsdlPortInformation, PolicyMdl mdl){
+		InputStream policyStream = null;
 		try {
-			InputStream policyStream = getPolicyFor(wsdlPortInformation, mdl);
+			policyStream = getPolicyFor(wsdlPortInformation, mdl);
 			// Any failure in reading or parsing is logged, and null is returned, the same as when
 			// there is no policy.
 			return policyStream!=null?OMAndPolicyParserUtil.parsePolicy(OMAndPolicyParserUtil.getItFromInputStream(policyStream)):null;
 		} catch (Throwable e) {
 			LoggingUtil.INSTANCE.error(PolicyAnalyzisUtil.class,e);
 		}
+		finally {
+			// The stream is opened here, so it is closed here once the policy has been parsed.
+			closeQuietly(policyStream);
+		}
 		return null;
+	}
+	
+	/**
+	 * Returns the parsed policies that apply to all the port sides involved in the given
+	 * configuration, in the order of the sides. Sides without a policy are skipped.
+	 * A policy that is not a WSDL policy reference is the same for every side, so it is read
+	 * only once and the list holds at most one policy.
+	 */
+	public static List<Policy> getPolicyModelsFor(
+		WsdlPort port,
+		ValidationConfiguration configuration,
+		PolicyMdl mdl){
+		List<Policy> policies = new ArrayList<Policy>();
+		if(!mdl.isIsAWsdlPolicyReference()){
+			Policy policy = getPolicyModelFor(null, mdl);
+			if(policy!=null){
+				policies.add(policy);
+			}
+			return policies;
+		}
+		WsdlPortInformation[] involved = getAllWsdlPortIdInvolved(port, configuration);
+		for(int index = 0; index<involved.length; index++){
+			Policy policy = getPolicyModelFor(involved[index], mdl);
+			if(policy!=null){
+				policies.add(policy);
+			}
+		}
+		return policies;
 	}
 
 	
@@ -255,4 +393,14 @@
 	}
 	return stream;
 }
+
+	private static void closeQuietly(InputStream stream){
+		if(stream!=null){
+			try {
+				stream.close();
+			} catch (IOException e) {
+				LoggingUtil.INSTANCE.error(PolicyAnalyzisUtil.class,e);
+			}
+		}
+	}
 }
